Stake entry in the bet popup is unreliable around limits and zeros. If the limits arrive after the popup is created, the limit label never shows them and a stake already typed is not capped to them. If the limit list is empty, the first digit or the max key crashes. Leading zeros are kept too, so the listener can receive "005". Limits should take effect whenever they are supplied, typing should work without them, the max key should then do nothing, and the stake should carry no leading zeros. Toasts and confirm rules stay the same.

The stake currently lives in two places: `textMoneyBuilder`, which is passed to the listener on confirm, and the text of `tvMoney`, which the user sees. Each handler that touches one has to repair the other. The digit keys append to the builder and copy it to the view. The delete key trims the view's text and builds a new `StringBuilder` from it. The text watcher overwrites the view and then rebuilds the builder once more. Every rule about the stake therefore depends on which of these paths runs.

The limits have a similar problem. `setHint` only stores the list, and the label in `tvQuoTa` is written once, in `onCreate`, if the list is already there. A list supplied later affects the next keystroke and the confirm check, but the label keeps its old content. A stake typed before the list arrives also stays as it is until another key is pressed. The match detail activity and the normal match fragment both call `setHint` on a popup held in a nullable field, so a late call is probably possible in practice.

The crash comes from how the first limit is read. The watcher and the max key both use `mSportMaxMinBean?.get(0)`, which protects against a null list but not an empty one. On an empty `ArrayList`, `get(0)` throws an `IndexOutOfBoundsException`. The label and the confirm handler already guard with `ListUtil.isNotEmpty`, so the class itself treats an empty list as something that can happen. With such a list, tapping 5 sets the text, the watcher runs, and the comparison throws before the user sees anything useful.

A null list is less dramatic but still wrong. The watcher then compares the typed amount with `StringUtils.formatStringToDouble(null)`. That probably returns zero, in which case any positive digit counts as above the cap and the text is replaced with null, which empties the field. Having no limit should mean there is nothing to cap against, not a cap of zero.

Leading zeros are a separate gap in the same path. Tapping the double-zero key and then 5 gives "00" and then "005" under the present lines, and the watcher has no objection because 5 is below any ordinary maximum. With a `minBet` of 10 and an `orderMaxPay` of 5000, typing 0, 0, 1, 0 passes both checks and the listener receives "0010". Whatever the receiver does with that string, the popup should not produce it.

I want a single string, `stake`, as the only record of the amount, and a single function, `updateStake`, that changes it. That function applies the cap, writes `tvMoney` and sets the visibility of the clear icon. Digits, delete, long press, the clear icon, the max key and newly arrived limits all go through it. The builder and the view can then no longer disagree, because there is no builder and the view is never read back.

The smaller alternative is to keep the watcher and patch it: replace `get(0)` with a safe read, skip a null maximum and have `setHint` set the text again. That would fix the crash, but the cap would still run as a side effect of setting text, and the watcher would still trigger itself when it clamps. Zero handling would also have to go into the watcher or into every digit handler. Since all the handlers in question write to the same view, replacing the watcher with a direct call is simpler to follow.

For reading the limit I add a `currentLimit` property that returns the first entry or null, for null and empty lists alike. The label, the cap, the max key and the confirm handler all use it. The confirm handler keeps its order and its texts: the minimum is checked first, then the maximum, and otherwise the stake goes to the listener. With no limit, confirm still does nothing, as today, because there is no minimum to check against.

Digit entry needs only a small rule. If the stake is exactly "0", the new digits replace it; otherwise they are appended. If the result is "00", it becomes "0". Double-zero followed by 5 now gives "0" and then "5", while 5 followed by double-zero still gives "500". A lone "0" is still shown, so the key visibly responds, and the confirm check handles it as any other low amount. I compare with "0" exactly instead of stripping zeros, because a maximum with decimals placed by the max key should not be altered by the zero rule.

The eleven digit handlers differ only in a view id and the characters they append. Once they all call the same function, repeating them adds nothing, so I put the pairs in one table and attach the listeners in a loop. The view type and the plain `setOnClickListener` stay, so fast repeated taps on the digit keys are not throttled by `delayClick`.

The cap works as before when a limit is present. With an `orderMaxPay` of 5000, typing 50001 shows 5000 under both the present and the new lines, and the stored stake is "5000" in both cases. What changes is the late limit. If the user types 8000 with no limits and a list with a maximum of 5000 then arrives, the label is filled in and the stake becomes "5000" at once, instead of waiting for the next keystroke.

`setHint` can also be called before `onCreate`, when the popup's layout may not be inflated yet. The label refresh therefore uses a safe call on the view, and `onCreate` runs the same refresh later. The cap is only reapplied when the stake is not empty, which requires a key press and therefore existing views. One consequence is that `setHint` now touches views when the popup is on screen, so it has to be called on the main thread. The callers probably do this already, but it should be checked.

A few smaller cases follow from this. A null argument to `setHint` is still ignored. An empty list is stored, but the label is left as it was, because there is no range to print. The max key without a limit now leaves the typed amount alone. An entry whose `orderMaxPay` is null no longer blocks typing, though the confirm handler still compares against that value as it does now. The comment on `bet` says that the stake arrives exactly as typed, which is no longer true, so it has to describe the normalised and capped value.

Tests should pin down the stake that reaches `bet`, not just the displayed text. With limits 10 and 5000, double-zero, 1, 0 should deliver "10", and 50001 should deliver "5000". With an empty list, a digit should appear without an exception and the max key should leave it unchanged. Typing 8000 and then supplying the limits should update both the label and the stake. Deleting after a clamp should give "500" from "5000", and a long press should empty the field and hide the clear icon.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup where the user enters a bet stake on an on-screen number pad, sees the balance
  * and the bet limits, and confirms the bet through a listener. `setHint` supplies the limit list
- * and must be called before `onCreate` for the limit label to show; `setMatchLastBean` can replace
- * the match data later and re-render it. Every key handler writes into `textMoneyBuilder` and
- * mirrors it into `tvMoney`, and a text watcher caps the stake at the first limit entry's
+ * before or after `onCreate`, and the limit label and the typed stake follow it; `setMatchLastBean`
+ * can replace the match data later and re-render it. The amount is held in `stake` only: every key
+ * handler goes through `updateStake`, which shows it in `tvMoney` and caps it at the first entry's
  * `orderMaxPay`. When a lifecycle owner is present, observers on the balance event and on a
  * `LiveDataBus` channel keyed by the selection's `oid` keep the balance and odds live. `onDismiss`
  * removes both observers and then notifies the listener.
@@ -11,9 +11,6 @@
 package com.sd02.dobhallv.xj
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -69,6 +66,11 @@
    * confirm checks.
    */
   private var mSportMaxMinBean: ArrayList<SportBetMaxMinBean>? = null
+  /**
+   * The limit entry in force, or null while no list, or only an empty one, has been supplied.
+   */
+  private val currentLimit: SportBetMaxMinBean?
+    get() = mSportMaxMinBean?.firstOrNull()
   private var rotateAnimation: Animation? = null
   private var linearInterpolator: LinearInterpolator? = null
   private var isRememberMoney = false
@@ -87,15 +89,40 @@
         View.GONE
   }
   /**
-   * Holds the stake that is passed to the listener on confirm; every handler that changes tvMoney
-   * also rebuilds or edits this builder so the two stay equal.
-   */
-  private var textMoneyBuilder: StringBuilder? = null
-
+   * The stake that is shown in tvMoney and passed to the listener on confirm. It is only changed
+   * through updateStake, which keeps the view equal to it.
+   */
+  private var stake: String = ""
+  /**
+   * The number pad keys with the digits each of them enters.
+   */
+  private val digitKeys = listOf(
+    R.id.itemFirst to "1",
+    R.id.itemSecond to "2",
+    R.id.itemThird to "3",
+    R.id.itemFour to "4",
+    R.id.itemFive to "5",
+    R.id.itemSix to "6",
+    R.id.itemSeven to "7",
+    R.id.itemEight to "8",
+    R.id.itemNine to "9",
+    R.id.itemTen to "0",
+    R.id.itemDoubleZero to "00"
+  )
+
+  /**
+   * Supplies the bet limits. It can be called at any time on the main thread: the limit label is
+   * redrawn and a stake that is already typed is capped at the new maximum.
+   */
   fun setHint(sportBetMaxMinBean: ArrayList<SportBetMaxMinBean>?) {
     // A null argument is ignored, keeping any list set earlier.
     if (sportBetMaxMinBean != null) {
       mSportMaxMinBean = sportBetMaxMinBean
+      refreshLimitLabel()
+      // A stake can only have been typed once the views exist, so it is safe to show it again.
+      if (stake.isNotEmpty()) {
+        updateStake(stake)
+      }
     }
   }
 
@@ -109,14 +136,8 @@
     isRememberMoney = MMKVUtil.getInstance().getBoolean("ISREMEMBERMONEY")
     findViewById<TextView>(R.id.tvBalance).text =
         StringUtils.formatTwoPointMoney(UserCache.getSportUserBean()?.balance ?: 0.0)
-    // The label shows the first limit entry as min-max, for example minBet 10 and orderMaxPay 5000
-    // give 10-5000 followed by CNY.
-    if (ListUtil.isNotEmpty(mSportMaxMinBean)) {
-      this.findViewById<TextView>(R.id.tvQuoTa).text =
-          "限额：${mSportMaxMinBean?.get(0)?.minBet}-${mSportMaxMinBean?.get(0)?.orderMaxPay}CNY"
-    }
+    refreshLimitLabel()
     refreshMatchInfo()
-    textMoneyBuilder = StringBuilder("")
     // A refresh is only started when a sport user is cached; without one the tap does nothing and
     // the icon does not spin.
     this.findViewById<ImageView>(R.id.ivBalanceRefresh).delayClick {
@@ -126,108 +147,35 @@
         getSportAmount(user.userId)
       }
     }
-    // Each digit key appends to the builder and shows it, so tapping 5 and then the double-zero
-    // key produces 500; itemTen appends 0.
-    this.findViewById<ItemDepositNumberView>(R.id.itemFirst).setOnClickListener {
-      textMoneyBuilder?.append("1")
-      this.findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-    }
-    this.findViewById<ItemDepositNumberView>(R.id.itemSecond).setOnClickListener {
-      textMoneyBuilder?.append("2")
-      this.findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-    }
-    this.findViewById<ItemDepositNumberView>(R.id.itemThird).setOnClickListener {
-      textMoneyBuilder?.append("3")
-      this.findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-    }
-    this.findViewById<ItemDepositNumberView>(R.id.itemFour).setOnClickListener {
-      textMoneyBuilder?.append("4")
-      this.findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-    }
-    this.findViewById<ItemDepositNumberView>(R.id.itemFive).setOnClickListener {
-      textMoneyBuilder?.append("5")
-      this.findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-    }
-    this.findViewById<ItemDepositNumberView>(R.id.itemSix).setOnClickListener {
-      textMoneyBuilder?.append("6")
-      this.findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-    }
-    this.findViewById<ItemDepositNumberView>(R.id.itemSeven).setOnClickListener {
-      textMoneyBuilder?.append("7")
-      this.findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-    }
-    this.findViewById<ItemDepositNumberView>(R.id.itemEight).setOnClickListener {
-      textMoneyBuilder?.append("8")
-      this.findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-    }
-    this.findViewById<ItemDepositNumberView>(R.id.itemNine).setOnClickListener {
-      textMoneyBuilder?.append("9")
-      this.findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-    }
-    this.findViewById<ItemDepositNumberView>(R.id.itemTen).setOnClickListener {
-      textMoneyBuilder?.append("0")
-      this.findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-    }
-    this.findViewById<ItemDepositNumberView>(R.id.itemDoubleZero).setOnClickListener {
-      textMoneyBuilder?.append("00")
-      this.findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-    }
-    // Trims the last character of the displayed text and rebuilds the builder from that text, so a
-    // value clamped by the watcher is trimmed correctly; on empty text nothing happens.
+    digitKeys.forEach { (keyId, digits) ->
+      this.findViewById<ItemDepositNumberView>(keyId).setOnClickListener {
+        appendDigits(digits)
+      }
+    }
+    // Trims the last character of the stake; on an empty stake nothing happens.
     this.findViewById<ConstraintLayout>(R.id.clDeleteOne).setOnClickListener {
-      val str = this.findViewById<TextView>(R.id.tvMoney).text.toString()
-      if (!TextUtils.isEmpty(str)) {
-        val removeStr = str.substring(0, str.length - 1)
-        textMoneyBuilder = StringBuilder(removeStr)
-        this.findViewById<TextView>(R.id.tvMoney).text = removeStr
+      if (stake.isNotEmpty()) {
+        updateStake(stake.dropLast(1))
       }
     }
 
     // Returning true consumes the long press, so the single-delete click handler does not also
-    // run; both the view and the builder are emptied.
+    // run; the whole stake is emptied.
     this.findViewById<ConstraintLayout>(R.id.clDeleteOne).setOnLongClickListener {
-      this.findViewById<TextView>(R.id.tvMoney).text = ""
-      clearEditTextBuilder()
+      updateStake("")
       return@setOnLongClickListener true
     }
 
-    this.findViewById<TextView>(R.id.tvMoney).addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-      }
-
-      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-      }
-
-      // Shows the clear icon only when there is text, then caps the stake: with orderMaxPay 5000,
-      // typing up to 50001 makes the text 5000 and rebuilds the builder. Setting the text here
-      // runs this watcher again, but the second pass is no longer above the cap, so it stops.
-      override fun afterTextChanged(s: Editable?) {
-        findViewById<ImageView>(R.id.icon_bet_input_delete).visibility =
-          if (findViewById<TextView>(R.id.tvMoney).text.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
-        if (StringUtils.formatStringToDouble(
-            findViewById<TextView>(R.id.tvMoney).text.toString()
-          ) > StringUtils.formatStringToDouble(
-            mSportMaxMinBean?.get(0)?.orderMaxPay
-          )
-        ) {
-          findViewById<TextView>(R.id.tvMoney).text = mSportMaxMinBean?.get(0)?.orderMaxPay
-          textMoneyBuilder =
-            StringBuilder(findViewById<TextView>(R.id.tvMoney).text.toString())
-        }
-      }
-    })
-
     this.findViewById<ImageView>(R.id.icon_bet_input_delete).delayClick {
-      this.findViewById<TextView>(R.id.tvMoney).text = ""
-      clearEditTextBuilder()
-    }
-
-    // Fills the stake with the first entry's orderMaxPay and syncs the builder to it.
+      updateStake("")
+    }
+
+    // Fills the stake with the first entry's orderMaxPay; without a limit the stake is kept.
     this.findViewById<ConstraintLayout>(R.id.clMaxBet).delayClick {
-      this.findViewById<TextView>(R.id.tvMoney).text = mSportMaxMinBean?.get(0)?.orderMaxPay
-      textMoneyBuilder = StringBuilder(findViewById<TextView>(R.id.tvMoney).text.toString())
+      val max = currentLimit?.orderMaxPay
+      if (max != null) {
+        updateStake(max)
+      }
     }
     // Hides the keypad, the delete key and this close key together; the clEditMoney handler below
     // shows the same three again.
@@ -245,27 +193,23 @@
     // shows a toast; otherwise it goes to the listener. With min 10 and max 5000, a stake of 5
     // toasts the minimum, 6000 toasts the maximum, and 10 is sent.
     this.findViewById<TextView>(R.id.tvBet).delayClick {
-      if (ListUtil.isNotEmpty(mSportMaxMinBean)) {
-        if (StringUtils.formatStringToDouble(mSportMaxMinBean?.get(0)?.minBet) > StringUtils.formatStringToDouble(
-            textMoneyBuilder.toString()
-          )
-        ) {
+      val limit = currentLimit
+      if (limit != null) {
+        val amount = StringUtils.formatStringToDouble(stake)
+        if (StringUtils.formatStringToDouble(limit.minBet) > amount) {
           Toast.makeText(
             context,
-            "最新单笔投注金额为${mSportMaxMinBean?.get(0)?.minBet}",
+            "最新单笔投注金额为${limit.minBet}",
             Toast.LENGTH_SHORT
           ).show()
-        } else if (StringUtils.formatStringToDouble(mSportMaxMinBean?.get(0)?.orderMaxPay) < StringUtils.formatStringToDouble(
-            textMoneyBuilder.toString()
-          )
-        ) {
+        } else if (StringUtils.formatStringToDouble(limit.orderMaxPay) < amount) {
           Toast.makeText(
             context,
-            "最大单笔投注金额为${mSportMaxMinBean?.get(0)?.orderMaxPay}",
+            "最大单笔投注金额为${limit.orderMaxPay}",
             Toast.LENGTH_SHORT
           ).show()
         } else {
-          this.mListener?.bet(textMoneyBuilder.toString(), mSportMatchBean!!)
+          this.mListener?.bet(stake, mSportMatchBean!!)
         }
       }
     }
@@ -360,10 +304,42 @@
   }
 
   /**
-   * Empties the existing builder in place instead of creating a new one.
-   */
-  private fun clearEditTextBuilder() {
-    textMoneyBuilder?.delete(0, textMoneyBuilder?.length ?: 0)
+   * Shows the limit in force as min-max, for example minBet 10 and orderMaxPay 5000 give 10-5000
+   * followed by CNY. Without a limit the label is left as it is. The view may be missing when
+   * setHint runs before onCreate, which calls this again.
+   */
+  private fun refreshLimitLabel() {
+    val limit = currentLimit ?: return
+    this.findViewById<TextView>(R.id.tvQuoTa)?.text =
+        "限额：${limit.minBet}-${limit.orderMaxPay}CNY"
+  }
+
+  /**
+   * Adds the digits of one key to the stake without building up leading zeros: 5 and then 00 gives
+   * 500, while 00 gives 0 and a following 5 replaces it.
+   */
+  private fun appendDigits(digits: String) {
+    val typed = if (stake == "0") digits else stake + digits
+    updateStake(if (typed == "00") "0" else typed)
+  }
+
+  /**
+   * Stores the new stake and shows it, with the clear icon visible only when there is something to
+   * clear. A value above the maximum becomes the maximum: with orderMaxPay 5000, 50001 is stored
+   * as 5000. Without a maximum the value is taken as it is.
+   */
+  private fun updateStake(value: String) {
+    val max = currentLimit?.orderMaxPay
+    stake = if (max != null &&
+      StringUtils.formatStringToDouble(value) > StringUtils.formatStringToDouble(max)
+    ) {
+      max
+    } else {
+      value
+    }
+    this.findViewById<TextView>(R.id.tvMoney).text = stake
+    this.findViewById<ImageView>(R.id.icon_bet_input_delete).visibility =
+      if (stake.isEmpty()) View.INVISIBLE else View.VISIBLE
   }
 
   /**
@@ -541,8 +517,8 @@
 
   interface OnBetClickListener {
     /**
-     * Receives the stake exactly as typed, after it has passed the min and max checks, together
-     * with the current match data.
+     * Receives the stake as shown in the popup, so without typed leading zeros and capped at the
+     * maximum, after it has passed the min and max checks, together with the current match data.
      */
     fun bet(money: String, mSportMatchBean: SportMatchLastBean)
 
